When new content arrives for the foreign home screen's exchange rate card, the observer always hides the banner row. It clears the banner's image flag and redraws row 1. No screen can show the content next to the banner. Any screen that wants to keep the banner has to undo this afterwards, which means a second redraw and visible flicker. Building the observer should offer a choice to leave the banner alone and redraw only the card. The existing way of building it must keep hiding the banner exactly as it does today.

Today `onChanged` does nothing for a null value. For any other value it fetches the exchange rate info from the fragment again before each write. It clears `accountInfo`, `returnCodeAndMessage`, `errorReturnCodeAndMessage`, `exchangeRateResponse` and `returnCodeEntity`, and stores the content in `sitecoreResponse`. It copies the banner view model's `loadingFlag` into `isLoading` and redraws the card at `getPosition()`. Then, with no condition, it reads `fragment.bannerHolderInfo`, sets `imageViewCreated` to false and calls `updateItem(1, ...)` with that banner info. The only input is the fragment, passed to the single constructor, so every observer behaves the same way.

The gap is that the banner step cannot be avoided. The comment above the `isLoading` write already points at the oddity: banner data is refreshed even though the row is hidden a moment later. Hiding makes sense for the screen that registers this observer today. It is still a policy baked into the class, and nothing in the class needs it to update the card. Removing the banner step for everyone would change the current screen, so it has to become a choice.

I want the choice to be fixed when the observer is built, not decided per value. The observer is registered once on `siteCoreResult`, and whether a screen keeps its banner does not change between deliveries. So I add a `hideBanner` field and a second constructor, `ForeignSitecoreResponseObserver(ForeignHomeFragment, boolean)`. The existing one-argument constructor delegates to it with `true`. The registration in the fragment, `new ForeignSitecoreResponseObserver(this)`, then still compiles and still hides the banner.

One alternative is a setter the fragment could flip later. That would let the behaviour change halfway through a stream of deliveries, with no real use for it. Another is to read a flag off the fragment itself. That would couple this observer to a new fragment field outside this class. A constructor argument keeps the decision at the one place where the observer is created.

In `onChanged`, everything up to and including the card redraw stays where it is, in the same order. That includes the `loadingFlag` read, so a null banner view model still throws as before. Only the last block, from reading `bannerHolderInfo` to `updateItem(1, ...)`, moves inside `if (hideBanner)`. Its order inside the branch is unchanged, so when hiding, index 1 still updates after the card.

When the banner is kept, `bannerHolderInfo` is never read. A null banner info therefore no longer ends the method with `NullChecks.throwNpe()` on that path. That is correct, because nothing on that path touches it. On the hiding path the null check stays exactly where it was.

Take a non-null response delivered to an observer built with the one-argument constructor, with `bannerHolderInfo.imageViewCreated` true beforehand. Under both the present and the new lines, the card fields are cleared, `sitecoreResponse` holds the response, and `updateItem` runs twice: first at `getPosition()` with the card, then at 1 with the banner info. `imageViewCreated` ends up false.

Now take the same delivery to an observer built with `hideBanner` false. The card is cleared, filled and redrawn at `getPosition()` the same way. Then the method returns. `imageViewCreated` stays true, and `updateItem` is called only once. A null value still does nothing in either mode, because the outer `if` is untouched.

Several comments need to match the new behaviour. The file header says the observer hides the banner row and updates position 1. It now has to say this happens only when hiding is chosen, and that a null banner info matters only then. The class javadoc says "The banner is hidden, as in MessageObserver". That becomes the default, with a mention of the two-argument constructor. The `isLoading` comment says the banner row "is hidden below", and now it is only usually hidden. The comment "Hidden after the card is redrawn, so index 1 updates last" stays inside the branch, where it is still true.

A test should pin down that the one-argument constructor keeps today's full sequence: both `updateItem` calls in order and `imageViewCreated` set to false. For `hideBanner` false, it should check that the card fields are cleared and the response stored, that only the card position is redrawn, and that `imageViewCreated` is unchanged. One more case is worth covering: a null `bannerHolderInfo` with `hideBanner` false should finish without an exception.

@@ -1,10 +1,11 @@
 /*
- * Applies a newly delivered content response to the home screen's exchange rate card, then hides
- * the banner row. Each non-null value clears the card's account info, return-code fields and rate
- * response, stores the content and copies the banner's loading flag. It then redraws the card at
- * the fragment's position and updates position 1 with the banner info. A null card or banner stops
- * the method with an exception at that step, which leaves earlier writes in place and skips the
- * redraw.
+ * Applies a newly delivered content response to the home screen's exchange rate card and, unless
+ * the observer was built to keep it, hides the banner row. Each non-null value clears the card's
+ * account info, return-code fields and rate response, stores the content and copies the banner's
+ * loading flag. It then redraws the card at the fragment's position and, when hiding the banner,
+ * updates position 1 with the banner info. A null card or banner stops the method with an
+ * exception at that step, which leaves earlier writes in place and skips the redraw. The banner
+ * info is only read when the banner is hidden, so a null one matters only then.
  */
 package app.transfer;
 
@@ -14,14 +15,26 @@
 
 /**
  * Sitecore content replaces everything else on the card: account info, return codes, message and
- * the rate response. The banner is hidden, as in MessageObserver.
+ * the rate response. By default the banner is hidden, as in MessageObserver; the two-argument
+ * constructor can leave the banner as it is, for screens that show the content alongside it.
  */
 final class ForeignSitecoreResponseObserver<T> implements DataObserver {
 
     private ForeignHomeFragment fragment;
 
+    private final boolean hideBanner;
+
     ForeignSitecoreResponseObserver(ForeignHomeFragment foreignHomeFragment) {
+        this(foreignHomeFragment, true);
+    }
+
+    /**
+     * @param hideBanner whether the banner row at index 1 is hidden and redrawn after the card.
+     *     When false the banner info is neither read nor changed, and only the card is redrawn.
+     */
+    ForeignSitecoreResponseObserver(ForeignHomeFragment foreignHomeFragment, boolean hideBanner) {
         this.fragment = foreignHomeFragment;
+        this.hideBanner = hideBanner;
     }
 
     @Override
@@ -73,23 +86,27 @@
             if (bannerViewModel == null) {
                 NullChecks.throwNpe();
             }
-            // Banner data is refreshed from bannerState, even though the banner row is hidden
-            // below.
+            // Banner data is refreshed from bannerState, even though the banner row is usually
+            // hidden below.
             item4.isLoading = bannerViewModel.loadingFlag.get();
             BaseHomeFragment homeFragment = fragment;
             // The card is redrawn at getPosition(), with the holder passed as its base type.
             homeFragment.updateItem(homeFragment.getPosition(), (BaseSitecoreResponseHolder) ForeignHomeFragment.getExchangeRateInfo(fragment));
-            // The banner info is read straight from the fragment's bannerHolderInfo field, not
-            // through an accessor like the card.
-            BannerViewHolder.BannerHolderInfo bannerInfo = fragment.bannerHolderInfo;
-            if (bannerInfo == null) {
-                NullChecks.throwNpe();
+            // When the banner is kept, its info is neither read nor changed and index 1 is not
+            // redrawn.
+            if (hideBanner) {
+                // The banner info is read straight from the fragment's bannerHolderInfo field, not
+                // through an accessor like the card.
+                BannerViewHolder.BannerHolderInfo bannerInfo = fragment.bannerHolderInfo;
+                if (bannerInfo == null) {
+                    NullChecks.throwNpe();
+                }
+                // Hidden after the card is redrawn, so index 1 updates last.
+                bannerInfo.imageViewCreated = false;
+                BaseHomeFragment homeFragment2 = fragment;
+                // The banner row is updated at the fixed index 1, not at a computed position.
+                homeFragment2.updateItem(1, (BaseSitecoreResponseHolder) homeFragment2.bannerHolderInfo);
             }
-            // Hidden after the card is redrawn, so index 1 updates last.
-            bannerInfo.imageViewCreated = false;
-            BaseHomeFragment homeFragment2 = fragment;
-            // The banner row is updated at the fixed index 1, not at a computed position.
-            homeFragment2.updateItem(1, (BaseSitecoreResponseHolder) homeFragment2.bannerHolderInfo);
         }
     }
 }
